The disaster-quelling elixir action repeats the same type check before each of its five effect removals and each of its five particle bursts. That makes the sequence harder to read and easy to break when a step is added. I want one check per group, with identical behaviour.

The procedure starts by stripping five effects from the entity: DAMAGE_BOOST, MOVEMENT_SPEED, FROSTBOUND, BLAZEBOUND and GALEBOUND. Each removal has its own `if (entity instanceof LivingEntity _entity)` guard. Later, inside the task queued for 10 ticks, it sends five particle bursts. Each burst is again wrapped in its own `if (world instanceof ServerLevel _level)`. In both groups the tested value cannot change between calls, because `entity` and `world` are captured once. So the repeated checks are pure duplication. They also invite a mistake: someone adds a sixth removal or burst and copies the guard wrong, or leaves it out.

I plan to collapse each group under a single braced guard and keep the calls in their current order. I considered a small helper that takes a list of effects or particle specs. The bursts differ in type, count and speed, and the removals mix vanilla MobEffects with the mod's own holders, so a helper would add indirection without making anything clearer. One guard per group matches how the rest of the file already writes a braced `if` around the sound branch. The pattern variable `_level` can still be reused, because its scope ends with the block, just as it does after the earlier `Level _level` check.

Nothing observable changes. A zombie or a player still loses all five effects, one at a time, in the same order. A non-living entity such as an item entity still skips every removal, which is what the existing comment says. On a ServerLevel the bursts still go out in order: DISASTER_QUELLING_PARTICLE with count 20 and speed 2, then WAX_OFF with 10 and 10, BLUE_PARTICLE with 10 and 2, SCRAPE with 10 and 50, and WAX_ON with 10 and 25, all at (x, y + 1, z). On a client-side world no burst is sent, as before. The comments above both groups stay accurate.

A test should apply the action to a living entity carrying all five effects and check that none remain. It should also check that a non-living entity passes through without error. On a server level, it should record the five sendParticles calls and confirm their order, counts and speeds. The one caller, the respawn gamerule procedure, passes the same arguments and gets the same result.

@@ -34,16 +34,13 @@
 			return;
 		// A non-living entity skips every removal, and removing an effect the entity lacks changes
 		// nothing.
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity) {
 			_entity.removeEffect(MobEffects.DAMAGE_BOOST);
-		if (entity instanceof LivingEntity _entity)
 			_entity.removeEffect(MobEffects.MOVEMENT_SPEED);
-		if (entity instanceof LivingEntity _entity)
 			_entity.removeEffect(MagicStoneModMobEffects.FROSTBOUND);
-		if (entity instanceof LivingEntity _entity)
 			_entity.removeEffect(MagicStoneModMobEffects.BLAZEBOUND);
-		if (entity instanceof LivingEntity _entity)
 			_entity.removeEffect(MagicStoneModMobEffects.GALEBOUND);
+		}
 		// With delays of 2 and 10 counted alike, the reset to 0 runs before the write of 6, so 6
 		// is what remains.
 		MagicStoneMod.queueServerWork(2, () -> {
@@ -75,17 +72,14 @@
 			// stored position. They differ in count (20 for the first, 10 for each of the rest)
 			// and in the last argument, the speed, which ranges from 2 to 50 and scales how fast
 			// the particles scatter.
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.sendParticles(MagicStoneModParticleTypes.DISASTER_QUELLING_PARTICLE.get(), x, (y + 1), z,
 						20, (0), (0), (0), 2);
-			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.WAX_OFF, x, (y + 1), z, 10, (0), (0), (0), (10));
-			if (world instanceof ServerLevel _level)
 				_level.sendParticles(MagicStoneModParticleTypes.BLUE_PARTICLE.get(), x, (y + 1), z, 10, (0), (0), (0), 2);
-			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.SCRAPE, x, (y + 1), z, 10, (0), (0), (0), (50));
-			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.WAX_ON, x, (y + 1), z, 10, (0), (0), (0), (25));
+			}
 			// Sent only to players and only from the server side; the false flag routes each line
 			// to chat, not the action bar.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
